Apart from Fill, every select-menu action is only ever tested on rectangle selections. Grow, shrink, delete, delete outer, copy, cut and move could all treat an ellipse or polygon selection as its bounding box, and every test would still pass. Add cases that run these actions on non-rectangular selections and check that only the outline is affected. They should probe points that a box-shaped result would get wrong, such as a square's corners outside an inscribed circle. The triangle taps the first test uses should be shared rather than copied.

The select menu is exercised in several tests: grow and shrink in growAndShrinkChangeTheSelectionByTheDialogsPercent, the two deletes in deleteOutsideThenInside, copy and cut in copyAndCutPutTheSelectionOnANewLayer, and the move panel in moveDragsAndResizesOkCommitsCancelRestores. Every one of these builds its selection with select(), which drags a rectangle with the default sub-tool. The only place the ellipse, polygon and freehand sub-tools appear is eachSubToolSelectsItsShapeAndFillFillsIt, and there the only action pressed is Fill.

So the tests pin the shape only for Fill. If delete, copy, cut, grow, shrink or move worked from the selection's bounding rectangle instead of its path, nothing here would notice. That is a likely place for the code to diverge, because menu actions that create layers or transform pixels are probably written separately from Fill. A rectangle's box is the rectangle itself, so a rectangle selection can never tell the two apart.

The fix is to run the same actions on shapes whose box differs from the outline, and to probe points that land differently under the two readings. A circle inscribed in a filled square is the simplest case. The square's corners lie well outside the circle but inside its box. For the circle from dragging 100..300, the centre is (200,200) and the radius is 100. The point (105,105) lies about 134 px from the centre, outside the curve, yet 5 px inside the filled square. Points 5 px inside the curve on its axes, such as (105,200) or (200,295), are inside both. The first test already uses a 5 px margin inside the ellipse's axis points, so the new checks keep to that.

For Delete outer on that circle, the four corners must become 0 and the axis points and centre must keep c. A box-based delete outer would leave the corners painted. The selection stays active afterwards, as the rectangle test already relies on, so pressing Delete then has to clear the axis points too.

For the polygon, I reuse the triangle from the first test: (50,300), (250,300), (50,500), closed by the tap at (54,303). I fill its bounding box 50..250 by 300..500 first, then tap (400,200) to deselect, which lies outside that box. Delete must empty the points left of the hypotenuse x + y = 550, namely (60,310), (140,390) and (60,480), whose sums are 370, 530 and 540. It must keep (160,410), (240,490) and (240,340), whose sums are 570, 730 and 580. Each of these is at least about 7 px from the diagonal and at least 10 px inside the box edges. Under a box-based delete, all six points would read 0.

The triangle taps are currently written out inline in the first test. Copying the tap sequence into a second test would invite drift, so I move it into a small helper next to subTool. The helper picks the polygon sub-tool, taps the three vertices, asserts that the open polygon shows no menu, and taps near the first vertex to close it. It also asserts that the menu now shows, which the first test only implied by pressing Fill. The first test calls the helper and keeps all its existing checks, so nothing is loosened. Its comments about the taps move into the helper with the code they describe.

For copy and cut, the existing test reads layer bitmaps through an index-juggling loop. For the new case I add a helper that mirrors pixels() for a given entry of layerList, with the layer index in the failure message. I press Copy and then Cut on one circle, relying on the menu staying up after Copy, as cutAtTheLayerLimitReportsItAndKeepsThePixels already shows. The layer order is bottom first: the copy, the cut, then the old layer, which is still current; the existing copy/cut test documents this order. The old layer must keep (105,105) and (295,295) and lose (200,200), (105,200) and (200,295). Both new layers must hold exactly the reverse. A box-based copy would put c at (105,105) on layer 0.

For grow and shrink, a circle stays round whichever way the percentage is applied. It may be split over both edges, as the rectangle comments describe, or applied as a scale about the centre. Either way, growing the circle of diameter 200 by the dialog's default 10 % gives radius 110. Then (92,200) at 108 px is filled, (88,200) at 112 px is empty, and the corner (110,110) at about 127 px is empty. A grown box 90..310 would have filled that corner. For shrinking I use a smaller circle, 350..450, so it stays clear of the first one and well inside the coordinates the other tests already touch. Its radius of 50 becomes 45. Then (357,400) at 43 px is filled, (353,400) at 47 px is empty, and (362,362) at about 54 px is empty, though a shrunk box 355..445 would cover it. I press the positive button without touching the value, since the existing test establishes that the default is 10.

For the move panel, I fill the square, select the inscribed circle, press Move, drag from the centre by (150,150) and commit with OK. The old square's corner (105,105) must still be c, because only the circle moved. The new centre (350,350) and the point (445,350), 95 px from it, must be c. The old centre (200,200) must be 0: it is 212 px from the new centre, and the existing move test assumes the source is cleared. The telling probe is (445,445). It is outside both the moved circle and the original square, so it must read 0, whereas a moved box would have carried the square's corner (295,295) there as c. I also assert that the move panel closes on OK, as the existing move test does.

I considered looping one generic helper over every action and shape, but each action needs different probe points and different follow-up steps. Grow needs a dialog, cut needs layer checks and move needs a drag. Separate named tests keep the failure message meaningful and match the file's existing one-behaviour-per-test style. Freehand selection is left at Fill only. A polygon already covers straight-edged non-rectangular outlines, and the ellipse covers curves, so freehand would add little.

Edge cases for the probes: every point sits at least 2 px from any edge that matters, so smoothing never affects the result, as the header promises. The deselect taps at (500,500) and (400,200) lie outside the selections they clear. The drag that builds each new ellipse starts where no selection is active, so it cannot be read as the start of a move.

The header comment lists what the file covers and would now be incomplete, so I extend it to mention that the menu's actions are repeated on ellipse and triangle selections. No production behaviour or shared name changes. The new members are private test helpers, and the existing tests keep every assertion they have today.

@@ -1,7 +1,9 @@
 /*
  * Drives the running app through AppDriver to check the select tool and the canvas protector. It
  * covers each sub-tool's shape, the select menu's fill, grow, shrink, delete, copy, cut and move,
- * and the layer limit. Most tests call start(), which records the opaque current colour in c and
+ * and the layer limit, and repeats the menu's actions on ellipse and triangle selections to check
+ * that they follow the outline, not its bounding box. Most tests call start(), which records the
+ * opaque current colour in c and
  * picks the select tool. select() then drags a rectangle and presses a menu button, and pixels()
  * checks canvas colours at listed points a few pixels inside and outside each expected edge, so
  * edge smoothing never matters. windowTouch sends touches through the window's decor view, so
@@ -64,6 +66,23 @@
 		d.idle();
 	}
 
+	/**
+	 * Selects the triangle (50,300), (250,300), (50,500) with the polygon sub-tool and closes it,
+	 * which shows the select menu.
+	 */
+	private void triangle() {
+		subTool("lineselect");
+		// Single-point drags act as taps adding the vertices.
+		d.drag(50, 300);
+		d.drag(250, 300);
+		d.drag(50, 500);
+		// An open polygon shows no menu yet.
+		assertFalse(d.activity.mSelectMenu.isShown());
+		// (54,303) lies close enough to the first vertex to close the polygon and show the menu.
+		d.drag(54, 303);
+		assertTrue(d.activity.mSelectMenu.isShown());
+	}
+
 	/** A rectangle selection dragged from (x0, y0) to (x1, y1), then a select-menu button. */
 	private void select(float x0, float y0, float x1, float y1, int button) {
 		d.drag(x0, y0, x1, y1);
@@ -81,6 +100,13 @@
 			assertEquals(xy[i] + "," + xy[i + 1], colour, d.pixel(xy[i], xy[i + 1]));
 	}
 
+	/** Like pixels(), but on the bitmap of entry i of the layer list, bottom first. */
+	private void layerPixels(int i, int colour, int... xy) {
+		for (int k = 0; k < xy.length; k += 2)
+			assertEquals("layer " + i + " " + xy[k] + "," + xy[k + 1], colour,
+					d.activity.mLayer.layerList.get(i).bitmap.getPixel(xy[k], xy[k + 1]));
+	}
+
 	@Test
 	public void eachSubToolSelectsItsShapeAndFillFillsIt() {
 		start();
@@ -98,16 +124,7 @@
 		pixels(0, 260, 60, 440, 240);
 
 		// polygon: taps, closed by a tap near the first one
-		subTool("lineselect");
-		// Single-point drags act as taps adding vertices of the triangle (50,300), (250,300),
-		// (50,500).
-		d.drag(50, 300);
-		d.drag(250, 300);
-		d.drag(50, 500);
-		// An open polygon shows no menu yet.
-		assertFalse(d.activity.mSelectMenu.isShown());
-		// (54,303) lies close enough to the first vertex to close the polygon and show the menu.
-		d.drag(54, 303);
+		triangle();
 		d.click(R.id.selectFill);
 		// The hypotenuse is x + y = 550: (60,310) and (140,390) fall inside, (160,410) beyond it,
 		// and (60,510) below the bottom edge y = 500.
@@ -164,6 +181,31 @@
 	}
 
 	@Test
+	public void growAndShrinkKeepAnEllipseRound() {
+		start();
+		subTool("ellipseselect");
+		// A circle of radius 100 about (200,200); 10 % of its 200 px width is split over both
+		// sides, so growing makes the radius 110.
+		select(100, 100, 300, 300, R.id.selectExpand);
+		d.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		d.click(R.id.selectFill);
+		// 108 px from the centre on each axis is filled and 112 px stays empty; the corner
+		// (110,110), about 127 px out, stays empty too, where a grown box would have filled it.
+		pixels(c, 92, 200, 308, 200, 200, 92, 200, 308);
+		pixels(0, 88, 200, 312, 200, 200, 88, 110, 110);
+
+		d.drag(500, 500); // deselect
+		// A circle of radius 50 about (400,400) shrunk by 10 % of its 100 px width: radius 45.
+		select(350, 350, 450, 450, R.id.selectReduct);
+		d.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		d.click(R.id.selectFill);
+		// 43 px out on the axes is filled, 47 px out is empty, and so is the corner (362,362),
+		// about 54 px out, which a shrunk box 355..445 would have covered.
+		pixels(c, 357, 400, 443, 400, 400, 357, 400, 443);
+		pixels(0, 353, 400, 447, 400, 400, 353, 362, 362);
+	}
+
+	@Test
 	public void deleteOutsideThenInside() {
 		start();
 		// Fill 100..300 first so there is paint for the deletes to remove.
@@ -177,6 +219,38 @@
 		// The selection is still active, so Delete now clears its inside as well.
 		d.click(R.id.selectDelete);
 		pixels(0, 152, 152, 248, 248);
+	}
+
+	@Test
+	public void deleteOutsideThenInsideAnEllipse() {
+		start();
+		select(100, 100, 300, 300, R.id.selectFill);
+		d.drag(500, 500);
+		subTool("ellipseselect");
+		// The circle inscribed in 100..300 leaves the square's corners outside it, so Delete outer
+		// must clear (105,105) and the other corners, which a box 100..300 would have kept.
+		select(100, 100, 300, 300, R.id.selectDeleteOuter);
+		pixels(0, 105, 105, 295, 105, 105, 295, 295, 295);
+		// The centre and points 5 px inside the curve on its axes keep c.
+		pixels(c, 200, 200, 105, 200, 295, 200, 200, 105, 200, 295);
+		// The selection is still active, so Delete now clears the circle itself.
+		d.click(R.id.selectDelete);
+		pixels(0, 200, 200, 105, 200, 295, 200, 200, 105, 200, 295);
+	}
+
+	@Test
+	public void deleteInsideATriangleSparesTheRestOfItsBox() {
+		start();
+		// Fill the triangle's bounding box 50..250 by 300..500, then tap (400,200), outside it, to
+		// deselect.
+		select(50, 300, 250, 500, R.id.selectFill);
+		d.drag(400, 200);
+		triangle();
+		d.click(R.id.selectDelete);
+		// The paint is gone on the vertex side of the hypotenuse x + y = 550; beyond it, still
+		// within the box, it stays.
+		pixels(0, 60, 310, 140, 390, 60, 480);
+		pixels(c, 160, 410, 240, 490, 240, 340);
 	}
 
 	@Test
@@ -204,6 +278,31 @@
 			for (int j = 0; j < 3; j++)
 				assertEquals(expect[i][j], layers.layerList.get(i).bitmap.getPixel(new int[] {120, 155, 165}[j],
 						new int[] {120, 155, 165}[j]));
+	}
+
+	@Test
+	public void copyAndCutTakeOnlyTheEllipse() {
+		start();
+		DrawingLayer layers = d.activity.mLayer;
+		select(100, 100, 300, 300, R.id.selectFill);
+		d.drag(500, 500);
+		subTool("ellipseselect");
+		// Copy, then Cut, of the circle inscribed in 100..300: the menu stays up after Copy, so
+		// both act on the one selection.
+		select(100, 100, 300, 300, R.id.selectCopy);
+		d.click(R.id.selectCut);
+		// bottom first: the copy, the cut, the old layer (still current)
+		assertEquals(3, layers.layerList.size());
+		assertEquals(layers.layerList.get(2), layers.currentLayer);
+		// The old layer keeps the square's corners but has lost the circle.
+		pixels(c, 105, 105, 295, 295);
+		pixels(0, 200, 200, 105, 200, 200, 295);
+		// Both new layers hold the circle and nothing of the corners, which a box-shaped copy
+		// or cut would have taken along.
+		for (int i = 0; i < 2; i++) {
+			layerPixels(i, c, 200, 200, 105, 200, 200, 295);
+			layerPixels(i, 0, 105, 105, 295, 295);
+		}
 	}
 
 	@Test
@@ -270,6 +369,25 @@
 		d.click(R.id.cancelButton);
 		pixels(c, 103, 103, 297, 297);
 		pixels(0, 303, 303);
+	}
+
+	@Test
+	public void moveCarriesOnlyTheEllipse() {
+		start();
+		select(100, 100, 300, 300, R.id.selectFill);
+		d.drag(500, 500);
+		subTool("ellipseselect");
+		select(100, 100, 300, 300, R.id.selectMove);
+		// The circle about (200,200) is dragged by (150,150), onto the one inscribed in 250..450.
+		d.drag(200, 200, 275, 275, 350, 350);
+		d.click(R.id.okButton);
+		assertFalse(d.activity.mSelectMove.isShown());
+		// The square's corner (105,105) stays where it was, and the moved circle covers its new
+		// centre and a point 5 px inside its right edge.
+		pixels(c, 105, 105, 350, 350, 445, 350);
+		// The old centre is left empty, and (445,445) lies outside both the moved circle and the
+		// old square: a moved box would have brought the square's corner there.
+		pixels(0, 200, 200, 445, 445);
 	}
 
 	/** Drags through the activity's window (canvas points, or the centre of a view). */
